When a JAN code matches several over-the-counter drugs, the reader silently picks the first one and the user never learns there were others, so the wrong drug can end up in the note. A screen should be able to ask for the full set of matches and let the user choose. Screens that do not ask must keep getting the first match as today.

The success branch of `onSearchOTCInformation` switches on `data.size` and knows only two cases. Zero drugs sends the JAN failure string to `onHighErrorAlert`, and any other size sends `data.first()` to `onSearchSuccess`. A lookup that returns three drugs therefore looks exactly like a lookup that returns one. The information is lost here, because `searchSuccess` carries a single `NoteSuggestOTCDrug` and has no way to say that it was one of several.

I cannot simply change what `searchSuccess` emits. The reader activity calls `onSearchOTCInformation(decodeData)` and also closes itself with a result, probably in response to that stream. Changing its element type would break that code. Emitting the full list on a second stream in addition to the first match would compile, but a screen that closes on the first match would probably be gone before the user could choose. The two outcomes have to be exclusive, and the caller has to decide which one it can handle. So I add an `offerCandidates` parameter that defaults to `false`, and a separate `searchCandidates` stream that emits only when the parameter is `true` and there is more than one match. Because of the default, the existing one-argument call still compiles and still gets the first match.

Take a lookup that returns drugs A, B and C. Today `searchSuccess` emits A, and B and C are dropped. With `offerCandidates` left at `false`, the result is the same. With `offerCandidates = true`, `searchCandidates` emits the list A, B, C and `searchSuccess` emits nothing for that result. A lookup that returns only A goes to `searchSuccess` in both modes, since a chooser with one entry would only cost the user a tap. An empty result still produces the failure string in both modes.

The new stream is built like `searchSuccess`: a `PublishRelay` turned into a `Flowable` with `BackpressureStrategy.LATEST` and shared. It therefore has the same limits. A list that arrives while nobody is subscribed is not replayed, and it is emitted on the computation scheduler, so a screen has to move to the main thread before it shows a chooser. I pass `data.toList()` so that the stream's type does not depend on which collection the use case returns. The order of the matches is preserved, so the first entry is the drug that would have been picked automatically. The header comment says that the first match goes to `searchSuccess`, which is no longer the whole story, so it needs to mention the second route.

A test should stub the use case with zero, one and three drugs and run each with the parameter off and on. The case to pin down most firmly is three drugs with the parameter on: one list of three on `searchCandidates` and no emission on `searchSuccess`. Three drugs with the parameter omitted should give the first drug and no list. The reader activity does not change its behaviour until it passes `true` and subscribes to the new stream, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Looks up an over-the-counter drug by JAN code and pushes the outcome to hot streams. The first
- * match goes to searchSuccess, while an empty result or a failure becomes text on
+ * match goes to searchSuccess, or all matches go to searchCandidates when there are several and the
+ * caller asked to be offered them, while an empty result or a failure becomes text on
  * highErrorAlertMessage. Lookup subscriptions live in one CompositeDisposable that onCleared
  * clears. A user id is held in a relay for synchronous reads, and authState passes straight
  * through from the auth use case.
@@ -52,6 +53,15 @@
     val searchSuccess: Flowable<NoteSuggestOTCDrug> =
         _searchSuccess.toFlowable(BackpressureStrategy.LATEST).share()
 
+    // 検索候補(複数件)
+    private val _searchCandidates: PublishRelay<List<NoteSuggestOTCDrug>> = PublishRelay.create()
+    /**
+     * Emits every match, in lookup order, when a search made with offerCandidates finds more than
+     * one drug. searchSuccess stays silent for such a result.
+     */
+    val searchCandidates: Flowable<List<NoteSuggestOTCDrug>> =
+        _searchCandidates.toFlowable(BackpressureStrategy.LATEST).share()
+
     override fun onCleared() {
         super.onCleared()
         // クリア
@@ -60,7 +70,11 @@
 
     fun onHighErrorAlert(message: String) = _highErrorAlertMessage.accept(message)
 
-    fun onSearchOTCInformation(janCode: String) {
+    /**
+     * Set offerCandidates to receive several matches on searchCandidates, so that the user can
+     * choose. By default the first match goes to searchSuccess.
+     */
+    fun onSearchOTCInformation(janCode: String, offerCandidates: Boolean = false) {
         // Each call adds a new subscription without cancelling earlier ones, and results are
         // handled on the computation scheduler, so both relays emit on that thread.
         noteSuggestUseCase.otcDrugsWithJan(janCode)
@@ -69,11 +83,16 @@
                 when (it) {
                     is ViewResult.Success -> {
                         val data = it.data
-                        // Only the first match is forwarded: a success with three drugs emits just
-                        // data.first(), while zero drugs shows the JAN failure string instead.
+                        // Zero drugs shows the JAN failure string. Several drugs are emitted together
+                        // only if the caller asked for that, otherwise just data.first() is forwarded.
                         when (data.size) {
                             0 -> onHighErrorAlert(context.getString(R.string.otc_jan_reader_jan_failure))
-                            else -> onSearchSuccess(data.first())
+                            1 -> onSearchSuccess(data.first())
+                            else -> if (offerCandidates) {
+                                _searchCandidates.accept(data.toList())
+                            } else {
+                                onSearchSuccess(data.first())
+                            }
                         }
                     }
                     is ViewResult.Failure -> onHighErrorAlert(it.error.localizedMessage ?: it.error.toString())
